Requests for login details sometimes end without any "YOTIUSER" broadcast. That happens when the lookup returns a bundle that has no usable email or password and no "error" text, when the lookup returns nothing, or when the exception caught has no message. The screen waiting on the broadcast then never hears back. A task with no top activity, or a refusal to reorder tasks, also stops the service before the lookup runs. Every request should end with exactly one broadcast, either the details or a failure with a readable error text. Bringing the app forward should never stop the request.

The handler has one job that callers depend on. It takes a one-time token, asks KSecure for the login details, and answers with a "YOTIUSER" broadcast. Whatever is listening for that broadcast probably waits on it to move on, so an answer is owed on every path. Today the failure broadcast is gated on `message != null`, and `message` only gets a value from the bundle's "error" entry or from `e.getMessage()`. Failing and having an error text are two separate things, and the code uses the second to mean the first.

That gap shows up in several cases. Suppose fnYotiUser returns a bundle with "emailid" set to "a@b" and "pwd" empty, and there is no "error" key. The success test fails, `message` becomes `bundle.getString("error")`, which is null, and the final `if` is skipped. No broadcast goes out at all. The same happens when the lookup returns null. The later getString call throws, the catch puts `e.getMessage()` into `message`, and the request is answered only if that exception happens to carry a message. Any exception with a null message also ends the request in silence, and the comment in the catch block says as much.

The other weakness sits before the try block. The loop over `getRunningTasks(10)` calls `topActivity.getShortClassName()` and discards the result. A task whose `topActivity` is null therefore throws a NullPointerException outside any handler, and the service stops before the lookup runs. When the list is empty, `currentTaskid` stays 0 and `moveTaskToFront(0, ...)` is still called with an id that names no real task. `moveTaskToFront` probably also throws a SecurityException when the app may not reorder tasks. That too happens outside the try, so the user gets neither details nor an error.

I want failure tracked as a fact of its own. A local `failed` flag is set in three places: when the lookup returns null, when the returned bundle lacks either the email or the password, and in the catch. The final block then tests `failed` instead of `message`. `message` keeps its present job of carrying the error text, so where a reason exists it reaches the broadcast exactly as before.

A failure with no reason still needs something readable in EXTRA_ERRORMESSAGE. I add one private constant with a plain fallback text. It is used when `message` is empty, meaning null or "". Before broadcasting, the final block makes sure there is a bundle, writes the chosen text under "error", stores the bundle in `TelnobexApp.bundle` as it already does, and then reads the text back from the bundle for the extra. This keeps the current pattern, where the broadcast text and `TelnobexApp.bundle` always agree.

I thought about keeping the `message != null` test and giving `message` a placeholder at each failure site. That would hide which paths failed for real behind an artificial string, and the next person to add a failure branch would have to remember to set it. A separate flag states the intent plainly. I also thought about sending the failure broadcast from inside the catch. That would leave the other no-reason paths, the null bundle and the missing error key, still silent.

The null result from fnYotiUser deserves its own branch instead of relying on the NullPointerException. The check `bundle == null` goes ahead of the success test and sets `failed`. The final block then creates a fresh Bundle for the error, as the catch used to do on that path. The old comment, which said the getString call throws and the catch fills in the bundle, becomes false and is rewritten. The same goes for the comment on the success test that says no failure broadcast is sent when "error" is absent.

For the task step, I skip tasks whose `topActivity` is null and drop the no-op `getShortClassName()` call, whose only visible effect was that crash. A `taskFound` flag records whether any task qualified, and `moveTaskToFront` is called only then. A null list from `getRunningTasks` is treated like an empty one. The move sits in a try that catches SecurityException and prints the trace, matching the file's existing `e.printStackTrace()` habit. Bringing the app forward is a convenience, and the answer to the caller matters more. The comment about the empty list leaving `currentTaskid` at 0 no longer holds, so it is updated.

Two before-and-after examples pin this down. First, the lookup returns emailid "a@b", pwd "" and no error. Today nothing is broadcast and `TelnobexApp.bundle` holds that bundle. With the change, one "YOTIUSER" broadcast goes out with EXTRA_IS_FAILED true and the fallback text. The bundle's "error" entry holds that same text. Second, `getRunningTasks` returns an empty list. Today `moveTaskToFront(0, MOVE_TASK_NO_USER_ACTION)` runs. With the change no move is attempted and the lookup goes ahead unchanged.

Some behaviour a caller could notice does change. Where "error" is present but empty, or an exception's message is "", the broadcast used to carry "" and now carries the fallback text. The success broadcast, its extras, its flags and `setPackage` all stay as they are. A failure with a non-empty reason still sends that reason. The exception case still starts a new Bundle only when none was returned, and the catch still writes `e.getMessage()` under "error" before the final block settles the text.

There is one remaining edge. If sendBroadcast on the success path threw, the catch would now flag a failure and attempt a second broadcast. A broadcast that just failed would very likely fail again on the same context, so I leave that alone instead of adding a second flag. Nothing about `mContext` changes, and test setup still resets it through reflection by that name.

A test should cover each no-reason failure: null bundle, missing password with no "error", and an exception without a message. Each should see exactly one YOTIUSER broadcast with EXTRA_IS_FAILED true and a non-empty EXTRA_ERRORMESSAGE. A running task with a null top activity, and a refused `moveTaskToFront`, should still lead to the lookup and a broadcast. The success case should still yield the two response extras and no failure broadcast.

@@ -32,6 +32,8 @@
     private static final String CALLBACK_ROOT_EXTRA = "com.yoti.services.CALLBACK_ROOT_EXTRA";
     private static final String TOKEN_EXTRA = "com.yoti.services.TOKEN_EXTRA";
     private static final String FULL_URL_EXTRA = "com.yoti.services.FULL_URL_EXTRA";
+    // Error text sent when a request fails without giving a reason of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to retrieve the login details";
     private static Context mContext;
 
 
@@ -69,31 +71,48 @@
 
         KSecure ksecure = new KSecure(mContext);
         String message = null;
+        // Set on every path that ends without login details, so that each request is answered by
+        // exactly one "YOTIUSER" broadcast.
+        boolean failed = false;
         // Cleared first so that a reader of TelnobexApp.bundle never sees the result of an earlier
         // request while this one runs.
         TelnobexApp.bundle = null;
 
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 10 tasks are fetched. The loop breaks after the first one, so only the first
-        // listed task's id is used. With an empty list currentTaskid stays 0.
+        // At most 10 tasks are fetched. Only the first listed task that has a top activity is
+        // used. When there is none, no task is moved.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
 
         // Bring the first running task back to the front
         int currentTaskid = 0;
-        for (ActivityManager.RunningTaskInfo task : taskInfo
-        ) {
+        boolean taskFound = false;
+        if (taskInfo != null) {
+            for (ActivityManager.RunningTaskInfo task : taskInfo
+            ) {
 
-            ComponentName topActivity = task.topActivity;
+                ComponentName topActivity = task.topActivity;
 
-            topActivity.getShortClassName();
+                if (topActivity == null) {
+                    continue;
+                }
 
-            currentTaskid = task.id;
+                currentTaskid = task.id;
+                taskFound = true;
 
-            break;
+                break;
+            }
         }
 
-        ActivityManager am2 = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        am2.moveTaskToFront(currentTaskid, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+        if (taskFound) {
+            try {
+                ActivityManager am2 = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+                am2.moveTaskToFront(currentTaskid, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+            } catch (SecurityException e) {
+                // Bringing the task forward is not needed for the lookup, so the request goes on
+                // and still ends with a broadcast.
+                e.printStackTrace();
+            }
+        }
 
         Bundle bundle=null;
         try {
@@ -103,17 +122,17 @@
             String authId = settings.getString("authid", "");
 
 
-            // If this returns null, the getString call below throws. The catch then makes a fresh
-            // Bundle so the failure broadcast still has an "error" value.
+            // A null result is a failure without a reason of its own.
             bundle = ksecure.fnYotiUser(mContext, authId, oneTimeUseToken);
 
             TelnobexApp.bundle = bundle;
 
 
-            // Success needs both "emailid" and "pwd" to be non-empty. Otherwise the "error" value
-            // becomes the message. If that key is absent, message stays null and no failure
-            // broadcast is sent.
-            if(!TextUtils.isEmpty(bundle.getString("emailid")) && !TextUtils.isEmpty(bundle.getString("pwd"))) {
+            // Success needs both "emailid" and "pwd" to be non-empty. Otherwise the request has
+            // failed, and the "error" value, when there is one, becomes the message.
+            if (bundle == null) {
+                failed = true;
+            } else if(!TextUtils.isEmpty(bundle.getString("emailid")) && !TextUtils.isEmpty(bundle.getString("pwd"))) {
 
                 Intent intent = new Intent("YOTIUSER");
                 intent.putExtra("com.yoti.mobile.android.sdk.EXTRA_RESPONSE", bundle.getString("emailid"));
@@ -123,12 +142,13 @@
                 intent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intent);
             }else{
+                failed = true;
                 message = bundle.getString("error");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the exception has no message, message stays null and the failure broadcast below
-            // is skipped.
+            // Any exception ends the request as a failure, whether or not it carries a message.
+            failed = true;
             message = e.getMessage();
 
             if (bundle == null) {
@@ -139,9 +159,17 @@
 
 
 
-        // Here message is non-null only on the failure paths. The error text is re-read from the
-        // bundle, which the catch block has filled.
-        if (message != null){
+        // Every failure path is answered here, including those that give no error text. The
+        // default text stands in when neither the lookup nor the exception gives one.
+        if (failed){
+
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString("error", message);
 
             TelnobexApp.bundle = bundle;
 
